The region export always writes every version of every region to the versions sheet, inactive ones included. Users who only care about what is currently in force must remove inactive rows by hand. An option to list only active versions is wanted. Existing callers must keep getting the full list.

Today `export` stores the service and fetches the regions. It then runs the three sheet writers. `writeRegionVersions` loops over `regionService.getRegionVersionToExport(region.getId())` and writes one row per version. It writes `Boolean.toString(version.isActive())` into the last column. Nothing filters on that flag, so an inactive version produces a row just like an active one. The flag is only shown to the reader, never used to decide what appears.

The current signature has to stay as it is, because the processor calls `export(out, regionService, profile, progressListener)` on a freshly created exporter. So I keep that method and make it delegate to a new five-argument `export` that takes a boolean `activeVersionsOnly`. The old method passes false, so its output does not change. The new `export` stores the flag in a field. The writers already get the service from a field set at the start of `export`, so a field is the natural choice. Threading a parameter through only `writeRegionVersions` would also work, but it would break the pattern the writers already follow.

The filter goes inside the inner loop, after the cancellation check. It uses `continue` when the flag is set and `version.isActive()` is false. `rowIndex++` happens only inside the `createRow` call, so skipped versions leave no empty rows. Take a region with versions 1 (active), 2 (inactive) and 3 (active), plus a second region with one active version. Today that gives rows 1 to 4. With the option on it gives rows 1 to 3, and version 2 is simply absent. I also correct the comment about row numbering so it says skipped versions take no row.

The regions sheet and the schedule sheet are untouched. Schedules carry only a number and a valid-from date, and matching them to active versions would be a separate decision. Cancellation behaviour stays the same. A test should check three things: the four-argument call still writes inactive versions, the five-argument call with true omits them without gaps in row numbers, and with false it matches the old output.

@@ -34,15 +34,29 @@
      * Set at the start of export; the version and schedule writers call it once per region.
      */
     private RegionService regionService;
+    /**
+     * Set at the start of export; when true the version writer skips inactive versions.
+     */
+    private boolean activeVersionsOnly;
 
 
     /**
-     * A writer stopped by cancellation still leaves its sheet in place, and the following sheets
-     * and the final write still run.
+     * Exports all versions, active and inactive.
      */
     public void export(FileOutputStream out, RegionService regionService, String profile, ProgressListener progressListener) throws IOException {
+        export(out, regionService, profile, progressListener, false);
+    }
+
+    /**
+     * A writer stopped by cancellation still leaves its sheet in place, and the following sheets
+     * and the final write still run. When activeVersionsOnly is true, the versions sheet lists
+     * only active versions; the other sheets are unaffected.
+     */
+    public void export(FileOutputStream out, RegionService regionService, String profile, ProgressListener progressListener,
+            boolean activeVersionsOnly) throws IOException {
 
         this.regionService = regionService;
+        this.activeVersionsOnly = activeVersionsOnly;
         List<RegionDto> regions = regionService.getAllRegions(profile);
 
         writeRegions(regions);
@@ -88,9 +102,10 @@
         int rowIndex = 1;
         for (RegionDto region : regions) {
             // One service call per region, and row numbers continue across regions; for example,
-            // regions with 2 and 3 versions fill rows 1 to 5.
+            // regions with 2 and 3 versions fill rows 1 to 5. Versions skipped as inactive take no row.
             for (RegionVersionDto version : regionService.getRegionVersionToExport(region.getId())) {
                 if (isCancelled()) return;
+                if (activeVersionsOnly && !version.isActive()) continue;
                 createRow(sheet, rowIndex++, region.getProfileCode(), region.getCode(), version.getNumber(), version.getDescription(),
                         Boolean.toString(version.isActive()));
             }
